The pipe template tests talk to their shared recorder in an ad-hoc way. The keys "rounds" and "log" are spelled out as bare strings in the plain bean and again in several tests, where a typo would silently create a new, empty queue. Each test also rebuilds the same polling conditions and snapshots by hand: waiting for a size, waiting for an item, summing round sizes, copying the queue into a list. The tests should read as statements about the pipes, not as queue plumbing. The comment claiming "at least three rounds" should also really be checked, and no existing check may be loosened.

The test records everything the pipes do into one static map, SEEN, through the seen(key) helper. Step instances key their consumer calls by runtime class. The plain SpringPipeline bean uses two string keys instead: "rounds" gets the size of every list its function receives, and "log" is handed as a method reference to its error consumer. Those two literals appear inside the Config bean and then again in writeBatchTakesAtMostLimitItemsARound and processingErrorGoesToLogAndLaterItemsRun. Because seen uses computeIfAbsent, a misspelled key does not fail. It quietly creates a fresh empty queue. The test would then time out in await instead of pointing at the typo, and an assertion on an empty queue could even pass trivially, as allMatch does on an empty stream.

So the first thing I want is two named constants, ROUNDS and LOG, declared next to SEEN and used everywhere the literals are today. I keep the values "rounds" and "log" as they are. Nothing outside this class reads SEEN, but there is no reason to change the values. The Javadoc on SEEN mentions the literal strings, so it has to name the constants instead, or it becomes misleading.

The second source of noise is the await calls. Every test but two passes a lambda that is one of two shapes: seen(key).size() == n, or seen(key).contains(item). writeFiltersConsumesAndConverts and closingStopsPipesAndANewContextRunsAgain use the contains shape. outputFeedsEachChildInstanceOnceOverThreeLevelsAndTwoParents and processingErrorGoesToLogAndLaterItemsRun use the size shape. I will add awaitSize(key, size) and awaitContains(key, item) that just delegate to await. await itself stays untouched. It still polls up to 200 times with a 10 ms sleep and then asserts the condition once more, so a timeout still fails the test. The one await that fits neither shape, the round-total condition, keeps calling await directly.

The third pattern is taking a snapshot of a queue. writeFiltersConsumesAndConverts does Arrays.asList(seen(Upper.class).toArray()) inline to compare against a list. The output test asks seen(Length.class) twice, once for the distinct count and once for the size. Those are two separate reads of a concurrent queue. In practice they agree because the await on Sum has already passed, but a single snapshot expresses the intent better: both numbers describe the same set of items. An items(key) helper returning Arrays.asList of the queue's array gives that, in arrival order, because ConcurrentLinkedQueue iterates FIFO.

The fourth is the sum of round sizes, seen("rounds").stream().mapToInt(Integer.class::cast).sum(). It is only used once today, but it is the one non-trivial expression in the batch test. Naming it roundTotal makes the await read as the sentence in the comment. I considered a general sum(key) taking any key. However, only the rounds queue holds integers that mean "items processed", and a general helper would invite summing Sum's outputs by accident. So it stays specific to ROUNDS.

Why helpers rather than something heavier, like a small recorder class wrapping SEEN? The recorder would need to be reachable from Step.consumer and from the Config bean, both of which are static contexts already calling the static seen. Wrapping it would touch more lines than it saves and change nothing about what is checked. Static helpers beside await keep the file's existing style: package-private static methods with short Javadoc comments.

Now the sharpening. In the batch test the comment says five items in rounds of at most two need at least three rounds, but nothing asserts the count of rounds. With the snapshot in hand I can add assertTrue(rounds.size() >= 3) cheaply. This does not loosen anything. It follows from the two conditions already checked: if the sizes sum to 5 and each is at most 2, there are at least three entries. Zero-sized rounds, if the pipeline ever handed an empty list to the function, would only raise the count. For example, today after writing "a" through "e" the queue might hold 2, 2, 1. roundTotal gives 5, allMatch passes, and the new size check sees 3 ≥ 3. If the limit were ever ignored and one round took all five, the queue would hold 5. The await would pass and the allMatch check would fail, exactly as it does now.

The existing allMatch check is also computed on the snapshot rather than on the live queue. That is equivalent, since the snapshot is taken after the total reached 5. It also removes a subtle gap: between the await and the allMatch, a late empty round could have been appended to the live queue. Against the snapshot, both assertions describe the same observed state.

For the error test, the head of the log queue is read with peek() today. After awaitSize(LOG, 1), items(LOG).get(0) is that same first element, because the snapshot iterates from the head. The contains check on "StringIndexOutOfBoundsException" is unchanged. Writing "" drives substring(1) on an empty string, which throws. The error consumer records one entry, and the size reaches 1. Then "ok" is written and awaitSize(ROUNDS, 2) waits for the second round. The first round also recorded its size before throwing, because seen(ROUNDS).add(list.size()) comes before the stream in the plain bean's function.

In the output test, the await becomes awaitSize(Sum.class, 51). The two Length checks then run against one list: the distinct count must be 50 and the size must be 50. Fifty strings "x0" through "x49" are uppercased by Upper and land in Length's consumer under Length.class, regardless of which of the three instances handled them, since they share a class. If every instance received every item, the size would be 150 while distinct stayed 50, and the size assertion would fail as it does today. The contains(7) check on Sum stays on the live queue. It is a single membership test after the await, so a snapshot gains nothing.

In the filter test, awaitContains(Length.class, "AB") replaces the inline lambda. The equality assertion compares Arrays.asList("ab") with items(Upper.class). assertEquals between a List of String and a List of Object uses List.equals, which compares elements. So ["ab"] against ["ab"] still passes, and ["", "ab"] would still fail, which is the point of the test: the empty string is filtered before consume.

The closing test changes only its await to awaitContains(Upper.class, "new"). The assertFalse on "late" stays a direct contains on the queue. Its comment about start() building a new context is still true.

Edge cases for the helpers themselves: awaitSize and awaitContains capture their parameters in a lambda. Method parameters that are not reassigned are effectively final, so that compiles. Both declare InterruptedException like await. items returns a fixed-size list backed by a fresh array, so callers cannot accidentally mutate SEEN through it. The templateHoldsTopLevelPipesAndRegistersAllWithTheApplicationSelector test does not touch SEEN and needs no change. Every existing assertion survives with the same expected values, and one is added, so the suite is at least as strict as before.

@@ -39,7 +39,15 @@
  */
 public class PipeTemplateTest {
     /**
-     * Items seen per key: a step class, or the strings "rounds" and "log" used by plain.
+     * Key under which plain records the size of every round it processes.
+     */
+    static final String ROUNDS = "rounds";
+    /**
+     * Key under which plain's error consumer records every failure it reports.
+     */
+    static final String LOG = "log";
+    /**
+     * Items seen per key: a step class, or ROUNDS and LOG used by plain.
      */
     static final Map<Object, Queue<Object>> SEEN = new ConcurrentHashMap<>();
     /**
@@ -123,10 +131,10 @@
         SpringPipeline<String, String> plain() {
             // Number 0 and limit 2: each round takes at most two strings and records its size.
             return new SpringPipeline<>("plain", new DequeMessageQueue<>(), list -> {
-                seen("rounds").add(list.size());
+                seen(ROUNDS).add(list.size());
                 // substring(1) on an empty string throws, which drives the error-log path.
                 return list.stream().map(s -> s.substring(1)).collect(Collectors.toList());
-            }, seen("log")::add, 0, 2);
+            }, seen(LOG)::add, 0, 2);
         }
     }
 
@@ -151,6 +159,34 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until exactly size items were seen under key.
+     */
+    static void awaitSize(Object key, int size) throws InterruptedException {
+        await(() -> seen(key).size() == size);
+    }
+
+    /**
+     * Waits until item was seen under key.
+     */
+    static void awaitContains(Object key, Object item) throws InterruptedException {
+        await(() -> seen(key).contains(item));
+    }
+
+    /**
+     * Snapshot of the items seen under key, in arrival order.
+     */
+    static List<Object> items(Object key) {
+        return Arrays.asList(seen(key).toArray());
+    }
+
+    /**
+     * Sum of the round sizes plain has recorded so far.
+     */
+    static int roundTotal() {
+        return seen(ROUNDS).stream().mapToInt(Integer.class::cast).sum();
     }
 
     @Test
@@ -170,17 +206,19 @@
     public void writeFiltersConsumesAndConverts() throws InterruptedException {
         template.write(Upper.class, "");
         template.write(Upper.class, "ab");
-        await(() -> seen(Length.class).contains("AB"));
+        awaitContains(Length.class, "AB");
         // Upper's consumer saw only "ab", so filtering happens before consume.
-        assertEquals(Arrays.asList("ab"), Arrays.asList(seen(Upper.class).toArray()));
+        assertEquals(Arrays.asList("ab"), items(Upper.class));
     }
 
     @Test
     public void writeBatchTakesAtMostLimitItemsARound() throws InterruptedException {
         template.writeBatch(SpringPipeline.class, Arrays.asList("a", "b", "c", "d", "e"));
         // Five items in rounds of at most two need at least three rounds, e.g. 2 + 2 + 1.
-        await(() -> seen("rounds").stream().mapToInt(Integer.class::cast).sum() == 5);
-        assertTrue(seen("rounds").stream().allMatch(size -> (Integer) size <= 2));
+        await(() -> roundTotal() == 5);
+        List<Object> rounds = items(ROUNDS);
+        assertTrue(rounds.stream().allMatch(size -> (Integer) size <= 2));
+        assertTrue(rounds.size() >= 3);
     }
 
     @Test
@@ -188,22 +226,23 @@
         template.writeBatch(Upper.class, IntStream.range(0, 50).mapToObj(i -> "x" + i).collect(Collectors.toList()));
         template.write(Other.class, 7);
         // 51 = 50 lengths from Length plus the 7 from Other.
-        await(() -> seen(Sum.class).size() == 51);
+        awaitSize(Sum.class, 51);
         // Distinct count equals size, so each item reached exactly one Length instance, not all
         // three.
-        assertEquals(50, seen(Length.class).stream().distinct().count());
-        assertEquals(50, seen(Length.class).size());
+        List<Object> lengths = items(Length.class);
+        assertEquals(50, lengths.stream().distinct().count());
+        assertEquals(50, lengths.size());
         assertTrue(seen(Sum.class).contains(7));
     }
 
     @Test
     public void processingErrorGoesToLogAndLaterItemsRun() throws InterruptedException {
         template.write(SpringPipeline.class, "");
-        await(() -> seen("log").size() == 1);
-        assertTrue(seen("log").peek().toString().contains("StringIndexOutOfBoundsException"));
+        awaitSize(LOG, 1);
+        assertTrue(items(LOG).get(0).toString().contains("StringIndexOutOfBoundsException"));
         template.write(SpringPipeline.class, "ok");
         // A second round shows the failure did not block plain.
-        await(() -> seen("rounds").size() == 2);
+        awaitSize(ROUNDS, 2);
     }
 
     @Test
@@ -214,7 +253,7 @@
         // queue.
         start();
         template.write(Upper.class, "new");
-        await(() -> seen(Upper.class).contains("new"));
+        awaitContains(Upper.class, "new");
         assertFalse(seen(Upper.class).contains("late"));
     }
 }
